The login tests check that a taken e-mail is refused and that a renewed password replaces the old one. They do not check which password counts when an attempt fails or stops halfway. After a refused registration, nobody verifies that the existing customer can still log in. Password renewal is only followed to its successful end, so a requested but unused code and a code that was not the mailed one go untested. Please cover these cases, so that a customer losing their working password this way shows up in the tests. Keep the present checks.

The refusal test stops as soon as `interactor.register(again, cb)` answers `USER_ALREADY_REGISTERED`. That is the right answer to ask for, but it says nothing about what happens to the account that already owns the address. The second customer carries a different digested password, "other", so a backend or customer manager that stores the new password first and complains afterwards would satisfy the test completely. The person who registered first would be locked out, and nothing here would notice.

The renewal test has the opposite shape. It does look at the logins, and it does so well: "secret" has to give `WRONG_PASSWORD` and "newSecret" has to give `OK`. But it asks that question only once, after a renewal that goes through. The class comment promises the password renewal as a subject, and a renewal has two other outcomes worth pinning: the customer asks for a code and never uses it, or the customer types a code that is not the mailed one. In both, the old password has to remain the one that works.

All of these cases come down to one question: which password does this e-mail accept right now, and which does it turn away? I want that question in one place, so I add a private helper, `assertPassword`, that takes the e-mail, the valid password and the refused one. It tries the refused one first and expects `WRONG_PASSWORD`, then the valid one and expects `OK`. That is the order the renewal test already uses, so moving its two assertions into the helper leaves the checks exactly as strict as they are. Spelling the pair out in each test would also work, but four copies that differ only in which string stands where are easy to get backwards.

For the taken e-mail the follow-up is `assertPassword("ada@example.com", "secret", "other")`. Suppose a faulty register call overwrites the stored password and still reports the refusal. Under the present lines the result is `USER_ALREADY_REGISTERED` and the test passes. Under the new lines the same fault makes the login with "secret" fail to give `OK`, and the test goes red. I regard the "secret" half as the stronger one. `setDigestedPassword` suggests that a digest is expected there, and whether login digests its argument is something I still have to check; if it does, a stored raw "other" might be turned away for that reason alone. The login with "secret" catches the overwrite either way.

The unused code gets its own test. It requests the confirmation, expects `OK`, and then asserts that "secret" still logs in while "newSecret" does not. I do not want to squeeze this into the existing renewal test between the request and the password change, because a login in the middle could influence the steps after it, and a failure would be harder to read. A separate test keeps the successful path as plain as it is now.

For the wrong code I need a value that is certain not to match. A fixed string such as "0000" could in principle be the code the server happens to hand out, which would make the test fail by chance. Taking the mailed code and appending "0" avoids that: if the server records "4711", the test sends "47110", which differs from it whatever the code is. It also means a code really has been issued, so the refusal concerns the mismatch and not a missing request.

The result of that call is where I stay deliberately loose. The code here gives me no name for the answer to a wrong code, and guessing a constant would tie the test to an assumption. So I assert with `assertNotEquals` that the result is not `OK`, which needs one more static import. On its own that is a weak check, since any failure at all satisfies it. The login pair behind it gives it weight: "newSecret" must answer `WRONG_PASSWORD` and "secret" must answer `OK`, so the attempt must have left the account alone and the backend must still be answering.

Two assumptions about the stand-in backend remain to be confirmed when the tests run. It probably compares the whole code and not just its beginning, and asking for a code probably does not put a validated customer back into an unconfirmed state. If either turns out otherwise, the new tests say so directly, and that is a finding about the backend or the manager to look into, not a reason to soften the assertions.

Nothing outside the test class has to move. The new cases use calls of `interactor`, `bench` and `backend.server` in the same form as the existing tests. The class comment describes only the taken e-mail and the renewal, so I extend it to say that the tests also watch which password stays valid after a refused or unfinished attempt.

@@ -1,6 +1,7 @@
 package com.obverel.showtime.vipercomponent.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obverel.juice.manager.ManagerFactory;
@@ -19,7 +20,8 @@
 
 /**
  * A taken e-mail and the password renewal against the stand-in backend, through the login
- * interactor and the customer manager.
+ * interactor and the customer manager. An attempt that is refused or left unfinished must leave
+ * the customer with the password that worked before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -43,6 +45,15 @@
                 settingStore, bench.customerManager);
     }
 
+    /**
+     * Asserts which of two passwords the e-mail accepts at this moment. The refused one is tried
+     * first, so the accepted login also shows that the failed one did no harm.
+     */
+    private void assertPassword(String email, String valid, String refused) throws Exception {
+        assertEquals(ResultCode.WRONG_PASSWORD, bench.await(cb -> interactor.login(email, refused, cb)));
+        assertEquals(ResultCode.OK, bench.await(cb -> interactor.login(email, valid, cb)));
+    }
+
     @Test
     public void takenEmailIsRefused() throws Exception {
         bench.registerAndValidate(interactor, "ada@example.com", "secret");
@@ -55,6 +66,9 @@
         again.setDigestedPassword("other");
         // await hands a callback to the lambda and returns the ResultCode that callback receives.
         assertEquals(ResultCode.USER_ALREADY_REGISTERED, bench.await(cb -> interactor.register(again, cb)));
+
+        // The refusal must not have touched the password of the customer who owns the address.
+        assertPassword("ada@example.com", "secret", "other");
     }
 
     @Test
@@ -70,7 +84,27 @@
 
         // After the change the old password must give WRONG_PASSWORD, and only the new one gives
         // OK.
-        assertEquals(ResultCode.WRONG_PASSWORD, bench.await(cb -> interactor.login("ada@example.com", "secret", cb)));
-        assertEquals(ResultCode.OK, bench.await(cb -> interactor.login("ada@example.com", "newSecret", cb)));
+        assertPassword("ada@example.com", "newSecret", "secret");
+    }
+
+    @Test
+    public void requestedCodeAloneKeepsTheOldPassword() throws Exception {
+        bench.registerAndValidate(interactor, "ada@example.com", "secret");
+
+        // The code is mailed but never used, so nothing may change for the customer.
+        assertEquals(ResultCode.OK, bench.await(cb -> interactor.confirmEmail("ada@example.com", cb)));
+        assertPassword("ada@example.com", "secret", "newSecret");
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        bench.registerAndValidate(interactor, "ada@example.com", "secret");
+
+        assertEquals(ResultCode.OK, bench.await(cb -> interactor.confirmEmail("ada@example.com", cb)));
+        // One character longer than the mailed code, so it can never match by chance.
+        String wrongCode = backend.server.lastCodeSentTo("ada@example.com") + "0";
+        // Which refusal comes back is left open here, as long as the change is not accepted.
+        assertNotEquals(ResultCode.OK, bench.await(cb -> interactor.changePassword("ada@example.com", "newSecret", wrongCode, cb)));
+        assertPassword("ada@example.com", "secret", "newSecret");
     }
 }
